Tapping the accept button on a 待确认 (status "1") order posts the accept request straight away. There is no confirmation step, so a stray tap while scrolling commits the user to an order with no chance to back out. Screens that use this list should be able to turn on a confirmation prompt. The prompt should show the order's number, unit and fee, and the order should be accepted only when the user agrees. Cancelling should leave the row as it is. Screens that do not opt in must keep today's one-tap behaviour.

Today the accept flow lives entirely inside the `join_order` branch of `Listener.onClick`. A tap builds an `AcceptIndentAsyPost` with the stored user id and the row's `indent_id`, then executes it against `activity`. In `onSuccess` it shows "接单成功", sets the local `pay_status` to "2" and calls `notifyItemChanged(position)`, so the row rebinds as 待服务 and the button disappears. Nothing sits between the tap and the network request. Accepting an order is a commitment, and the button sits inside a scrolling list whose whole `container` is also clickable. A mis-tap near the button accepts an order the user may not have meant to take.

The wanted feature is an opt-in confirmation. When a screen enables it, the tap opens a dialog that repeats what the row shows: the number with its unit, and the fee. The request is posted only on the positive button. The default has to stay off. The one existing screen builds the adapter with just the activity and the list, and it must keep getting exactly today's behaviour. So the switch is a plain boolean field, false by default, with a public setter and a getter. No constructor changes, and no existing signatures are touched.

I considered two alternatives. One is to put the confirmation in the constructor. That would force a second constructor for no real gain, and the flag is really a preference the host may want to flip later, for example from a settings toggle. The other is to make confirmation unconditional. That would change behaviour for the current caller without being asked to. A setter covers both needs. Because the listener reads the field at tap time, not at bind time, flipping it takes effect on the next tap and no rebind is needed.

To avoid duplicating the request code, I move the whole `AcceptIndentAsyPost` block out of `onClick` into a private `acceptOrder()` on `Listener`, keeping its body unchanged. The toast text, the local status change to "2", the `notifyItemChanged(position)` call, the comments about only `onSuccess` being overridden and about the rebind hiding the button all stay as they are. The `join_order` case then just chooses between `confirmAccept()` and `acceptOrder()` based on `confirmBeforeAccept`. With the flag off, the path is the same request built from the same values, so the caller sees no difference.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with the adapter's inherited `activity` as context. That is the same `Activity` the file already uses for colours and for starting screens. The title is "接单". The message is "确认接单？" followed by `getNumber() + " " + getUnit()` and "费用: " plus `getPay_total()` plus "元". These are the same strings the row itself builds in `bindView` for `orderNumber`, and for `payState` in the "1" case, so the user sees figures they recognise. The positive button "确定" calls `acceptOrder()`. The negative button "取消" gets a null listener, so it simply dismisses the dialog and the row stays untouched. The anonymous `DialogInterface.OnClickListener` needs `android.content.DialogInterface` imported, and the builder needs `android.app.AlertDialog`. Both imports go next to the existing `android.app.Activity` import.

There is one edge case the dialog introduces that the direct path never had. The dialog stays open for as long as the user wants, and nothing stops the button from being tapped twice and opening two dialogs. If the user confirms the first one, `onSuccess` sets the status to "2" and rebinds. The second dialog is still on screen and would post the same accept again. So the positive button first checks that `list.get(position).getPay_status()` still equals "1". If it does not, it returns without posting. I write the check as `"1".equals(...)` so a null status at that moment does not throw inside a dialog callback. I leave this check out of the flag-off path, because the task does not ask to change what a direct tap does.

The position question also matters. `Listener` captures the `position` it was built with, and every bind replaces the listeners on all four views. If the row is recycled while the dialog is open, the old `Listener` instance still holds its own position. The dialog's callback belongs to that instance, so it accepts the order the dialog described, not whatever the recycled holder now shows. That is the behaviour I want.

Two comments become false and need mending. The class header says clicks accept the order through `AcceptIndentAsyPost`; it now should say this may follow a confirmation dialog when `setConfirmBeforeAccept(true)` was called. The comment in case "1" says `Listener` posts the accept request when the button is tapped; with the flag on, it posts only after the user confirms. Both get a clause naming the condition. The other comments about the detail screen and the comment screen stay correct.

Here is a concrete example. Take a row with `pay_status` "1", number "A100", unit "小时" and `pay_total` "100". With the flag off, one tap posts the request immediately, exactly as now. With the flag on, one tap shows a dialog titled 接单 with the message "确认接单？", then "A100 小时", then "费用: 100元", each on its own line. Tapping 取消 closes it; no request is posted and the row still shows 待确认 with the button. Tapping 确定 posts, and on success the row turns into 待服务 as before.

Now the double-dialog case with the same row. The user opens two dialogs and confirms the first. The status becomes "2". When the user confirms the second, the status check finds "2" rather than "1", so nothing is posted and no second "接单成功" toast appears.

The dialog is only reachable from the `join_order` case, and the button is only visible in status "1". So in practice the message always shows a pending order's fee. The builder does not need to handle other statuses specially. A `null` number or unit would print as "null" in the dialog, just as the row already does.

A test should pin three things. First, with the default flag, tapping the accept button posts one request and shows no dialog. Second, with the flag on, tapping shows the dialog with the expected message, and cancelling posts nothing. Third, confirming posts once, while confirming a second dialog after the status has already turned "2" posts nothing. The getter returning false on a fresh adapter is worth asserting too, since that is what keeps the current screen's behaviour intact.

@@ -3,13 +3,16 @@
  * icon, a status label and an amount line chosen by the order's pay_status text. bindView first
  * resets every status-dependent view, then the switch turns on only what the current status needs,
  * and last a new Listener is attached to the row's clickable views. Clicks accept the order
- * through AcceptIndentAsyPost, open the comment screen, or open a detail screen chosen by status.
+ * through AcceptIndentAsyPost (after a confirmation dialog when setConfirmBeforeAccept(true) was
+ * called), open the comment screen, or open a detail screen chosen by status.
  * After a successful accept, the row's status is set to "2" in the list and the row is rebound, so
  * it shows the 待服务 state without reloading.
  */
 package com.lc.peipei.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +45,27 @@
  */
 public class JoinRecordAdapter extends EAdapter<OrderCenterBean.DataBeanX.DataBean, JoinRecordAdapter.ViewHolder> {
 
+    /**
+     * When true, tapping the accept button first shows a dialog with the order's number, unit and
+     * fee, and the accept request is posted only if the user confirms. Off by default, so the
+     * button posts at once.
+     */
+    private boolean confirmBeforeAccept = false;
+
     public JoinRecordAdapter(Activity activity, List<OrderCenterBean.DataBeanX.DataBean> lists) {
         super(activity, lists);
+    }
+
+    /**
+     * Turns the accept confirmation on or off. The listener reads the flag when the button is
+     * tapped, so rows need no rebind for it to take effect.
+     */
+    public void setConfirmBeforeAccept(boolean confirmBeforeAccept) {
+        this.confirmBeforeAccept = confirmBeforeAccept;
+    }
+
+    public boolean isConfirmBeforeAccept() {
+        return confirmBeforeAccept;
     }
 
     @Override
@@ -94,7 +116,8 @@
                 holder.orderStatus.setTextColor(activity.getResources().getColor(R.color.theme_blue));
                 holder.payState.setText("费用: " + list.get(position).getPay_total()+"元");
                 // Only this state shows the accept button; Listener posts the accept request when
-                // it is tapped.
+                // it is tapped, or only after the user confirms the dialog when confirmBeforeAccept
+                // is on.
                 holder.joinOrder.setVisibility(View.VISIBLE);
                 break;
             //商家已接单，待服务
@@ -272,20 +295,11 @@
             // One listener serves all four views, and the view id picks the action.
             switch (view.getId()) {
                 case R.id.join_order:
-                    // Sends the stored user id and this row's indent_id; only onSuccess is
-                    // overridden, so any other result leaves the row unchanged.
-                    new AcceptIndentAsyPost(BaseApplication.basePreferences.getUserID(), list.get(position).getIndent_id(), new AsyCallBack<String>() {
-
-                        @Override
-                        public void onSuccess(String toast, int type, String s) throws Exception {
-                            super.onSuccess(toast, type, s);
-                            UtilToast.show("接单成功");
-                            // The status is changed only in the local list. The rebind then shows
-                            // 待服务 and hides the accept button, because "2" does not show it.
-                            list.get(position).setPay_status("2");
-                            notifyItemChanged(position);
-                        }
-                    }).execute(activity);
+                    if (confirmBeforeAccept) {
+                        confirmAccept();
+                    } else {
+                        acceptOrder();
+                    }
                     break;
                 case R.id.comment_order:
                     activity.startActivity(new Intent(activity, CommentUserActivity.class)
@@ -308,5 +322,46 @@
                     break;
             }
         }
+
+        /**
+         * Shows the order's number, unit and fee, the same text the row shows, and accepts only
+         * on 确定. 取消 just closes the dialog and leaves the row as it is.
+         */
+        private void confirmAccept() {
+            new AlertDialog.Builder(activity)
+                    .setTitle("接单")
+                    .setMessage("确认接单？\n" + list.get(position).getNumber() + " " + list.get(position).getUnit()
+                            + "\n费用: " + list.get(position).getPay_total() + "元")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A second dialog opened before the first was confirmed must not
+                            // post again once the order has already turned "2".
+                            if (!"1".equals(list.get(position).getPay_status())) {
+                                return;
+                            }
+                            acceptOrder();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void acceptOrder() {
+            // Sends the stored user id and this row's indent_id; only onSuccess is
+            // overridden, so any other result leaves the row unchanged.
+            new AcceptIndentAsyPost(BaseApplication.basePreferences.getUserID(), list.get(position).getIndent_id(), new AsyCallBack<String>() {
+
+                @Override
+                public void onSuccess(String toast, int type, String s) throws Exception {
+                    super.onSuccess(toast, type, s);
+                    UtilToast.show("接单成功");
+                    // The status is changed only in the local list. The rebind then shows
+                    // 待服务 and hides the accept button, because "2" does not show it.
+                    list.get(position).setPay_status("2");
+                    notifyItemChanged(position);
+                }
+            }).execute(activity);
+        }
     }
 }
